The bind method in DialogBoxBinding repeats the same four steps eight times: assign an id, look up the child, test for null, break out of a labelled block. The exception is then built far below the lookups that trigger it. This makes the method long and hard to review. Adding or reordering a view means copying the pattern and keeping the shared id variable in step by hand. The binding should read as one plain lookup per view. Its behaviour must stay the same: the same views in the same order, the same exception type and message naming the first missing id, and the same root cast.

Today bind declares a mutable int id, opens a labelled block called missingId, and runs eight near-identical groups inside it. Each group assigns a resource id to id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. After the eighth lookup the block returns a new DialogBoxBinding. If any break fires, control lands after the block. There the code reads the resource name of whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The logic is correct, but it rests on two pieces of state that have to agree: the id variable and the position of the break. To report the right id, each group must assign id before its lookup and break right after. Every new view added to the dialog has to follow that rule by hand. A group that looks up one id but forgets to reassign id would report the previous view's name. The compiler would not catch that. The throw is also several dozen lines away from the checks that cause it, so a reader has to scroll to tie the two together.

The duplication is the real problem. Every group has the same shape, and only the target type and the id differ. A small private generic method can take the root view and an id, run the lookup, and throw at once with the same message if the result is null. Then bind becomes eight one-line declarations, each naming its own id right where it is used. The mutable id and the labelled block both go away, because no state needs to carry across statements any more.

I thought about keeping the labelled block and only folding the null test into a helper that returns a boolean. That would keep the id variable and all the breaks, which are exactly the awkward parts. I also thought about a loop over an array of ids, but the eight results have eight different static types and feed positional constructor arguments. A loop would need an Object array and casts afterwards, which is worse than what exists now. One generic lookup per field keeps the static types and reads naturally.

The helper's signature follows ViewBindings.findChildViewById, which is already generic over View. Inside the helper, the type parameter of findChildViewById is inferred as the helper's own type parameter. At each call site in bind, that parameter is inferred from the local variable's type, so ImageButton, LinearLayout, Button, TextView and ViewStub all come out without explicit casts. Because of erasure, the checkcast to the concrete widget type still happens at the call site in bind, just as it does today. So a view that is present but of the wrong class still fails with a ClassCastException at the same point.

Order is the main thing to keep. The current code checks dialogBellBtn, dialog_box_inner_cont, dialogClose, dialogCloseBtn, dialogOkBtn, dialogSubtitle, dialogTitle and layout_stub, in that sequence, and reports the first one missing. The new declarations keep exactly that sequence. Since each helper call throws right away, the first missing id still ends the method, and the later lookups never run. The message text, the use of getResourceName and the NullPointerException type all move into the helper unchanged.

Take an example where every child is present except dialogOkBtn. Under the present lines, the first four lookups return non-null. id is then set to R.id.dialogOkBtn, its lookup returns null, and break missingId fires. The code after the block calls getResourceName on R.id.dialogOkBtn and throws with that name at the end of "Missing required view with ID: ". Under the new lines, the first four helper calls return their views. The fifth call gets null from findChildViewById, computes getResourceName for the same id, and throws the same exception with the same text. The caller cannot tell the difference.

Now take a root where all eight children exist, such as the dialog_box layout inflated by inflate. Today the block reaches its return and builds the binding from the eight locals after casting rootView to RelativeLayout. With the change, the eight helper calls each return their view, and the same constructor call runs with the same cast and argument order. The DialogBoxService usage sets text and listeners on dialogTitle, dialogSubtitle, dialogOkBtn, dialogCloseBtn, dialogClose and dialogBellBtn, calls setClickable on dialogBoxInnerCont, and calls setOnInflateListener and inflate on layoutStub. It gets the same objects as before.

The comments need care. The long comment that explains the break, including the dialogOkBtn example and the phrase about jumping past the return, would become false. I am rewriting it to say that each lookup throws on its own, and I keep the same example. The comment above the layout_stub lookup is still true, because the stub is still found by id and must be in the tree when bind runs. The comment about the root cast needing a RelativeLayout also stays. The class header says bind checks all eight ids in order and throws naming the first absent one. That stays true, so it needs no change.

Edge cases are few. The public signature of bind does not change, so both inflate overloads, which end in bind(root), keep working. The helper is private and static, so nothing outside the class can start depending on it. Its id parameter is a plain int, as the current local is. If getResourceName itself throws for an unknown id, it does so in the helper exactly as it would have after the block. There is no new import: ViewBindings and View are already imported, and the throw uses only classes that are already in use.

A test should pin down the behaviour this refactor must not move. The existing bind test inflates the dialog. That covers the success path. A useful addition builds a RelativeLayout that holds only some of the ids, for instance everything up to dialogCloseBtn, and checks that bind throws a NullPointerException. Its message should end with the resource name for dialogOkBtn. That confirms both the order and the message. A second case with nothing missing except layout_stub would confirm that the last lookup still reports correctly.

The result is shorter and has no shared mutable state. It puts each failure next to the lookup that causes it, and it makes the lookup for a ninth view a one-line change. Every value and exception a caller can observe stays the same, so no caller needs to change.

@@ -96,67 +96,35 @@
 
   @NonNull
   public static DialogBoxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Eight lookups follow, and any null jumps past the return. For example, if dialogOkBtn is
-    // missing, the four ids before it were found, id equals R.id.dialogOkBtn, and the exception
-    // message carries that name.
-    missingId: {
-      id = R.id.dialogBellBtn;
-      ImageButton dialogBellBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBellBtn == null) {
-        break missingId;
-      }
+    // Eight lookups follow, and each one throws on its own, so the first missing id in this order
+    // is the one reported. For example, if dialogOkBtn is missing, the four lookups before it
+    // succeed and the exception message carries the name of R.id.dialogOkBtn.
+    ImageButton dialogBellBtn = requireChildView(rootView, R.id.dialogBellBtn);
+    LinearLayout dialogBoxInnerCont = requireChildView(rootView, R.id.dialog_box_inner_cont);
+    ImageButton dialogClose = requireChildView(rootView, R.id.dialogClose);
+    Button dialogCloseBtn = requireChildView(rootView, R.id.dialogCloseBtn);
+    Button dialogOkBtn = requireChildView(rootView, R.id.dialogOkBtn);
+    TextView dialogSubtitle = requireChildView(rootView, R.id.dialogSubtitle);
+    TextView dialogTitle = requireChildView(rootView, R.id.dialogTitle);
+    // The stub is located by id like the other children, so it must still be in the tree when
+    // bind runs.
+    ViewStub layoutStub = requireChildView(rootView, R.id.layout_stub);
 
-      id = R.id.dialog_box_inner_cont;
-      LinearLayout dialogBoxInnerCont = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBoxInnerCont == null) {
-        break missingId;
-      }
+    // The root cast needs a RelativeLayout.
+    return new DialogBoxBinding((RelativeLayout) rootView, dialogBellBtn, dialogBoxInnerCont,
+        dialogClose, dialogCloseBtn, dialogOkBtn, dialogSubtitle, dialogTitle, layoutStub);
+  }
 
-      id = R.id.dialogClose;
-      ImageButton dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogCloseBtn;
-      Button dialogCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogOkBtn;
-      Button dialogOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogOkBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSubtitle;
-      TextView dialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The stub is located by id like the other children, so it must still be in the tree when
-      // bind runs.
-      id = R.id.layout_stub;
-      ViewStub layoutStub = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStub == null) {
-        break missingId;
-      }
-
-      // The root cast needs a RelativeLayout.
-      return new DialogBoxBinding((RelativeLayout) rootView, dialogBellBtn, dialogBoxInnerCont,
-          dialogClose, dialogCloseBtn, dialogOkBtn, dialogSubtitle, dialogTitle, layoutStub);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
